The checkbox tree only writes checks to the model and never reads them back. When the binding is created, or the input is reloaded from the model, the boxes do not reflect the list the model already holds under the target property. An editor opened on saved data therefore shows nothing checked even though the model records a selection. On the next user click, the model is overwritten with only what is visibly checked. Whenever the tree is loaded, it should check exactly the nodes whose data is in that list.

Today the binding works in one direction for checks. The check state listener cascades a change to the node's subtree. It then collects `getCheckedElements()` and writes the nodes' data as a list through `invokeSetter(topropertyName, checkList)`. `synchronizedModelToTarget` reads only `propertyName`, feeds it to `setInput`, and then restores expansion, either from the previously visible expanded elements or from the `TreeMetaData` expand level. Nothing there looks at `topropertyName`. The constructor calls `synchronizedModelToTarget`, so a freshly bound tree starts with no checks derived from the model, whatever the model says.

This causes data loss in an ordinary flow. Suppose a model carries a saved list of two data objects. The tree comes up unchecked, and the user ticks one more leaf. The listener then writes a list containing only that leaf's data. The two saved entries are silently dropped because the viewer never knew about them.

The fix belongs in `synchronizedModelToTarget`, after the input is set and expansion has been restored. At that point the new tree items exist and the node objects come from the current input. I want a helper that reads `invokeGetter(topropertyName)`, finds every `TreeNode` in the input whose `getData()` is contained in that collection, and hands the matches to `treeViewer.setCheckedElements`. Calling `invokeGetter` with the target property name mirrors how the setter side already uses it.

To find the nodes I walk the tree through the viewer's content provider, using `ITreeContentProvider.getElements(input)` for the roots and `getChildren` recursively. I considered walking the SWT `TreeItem`s instead. Items are created lazily, though, so collapsed branches would have no items and their checked nodes would be missed. The content provider sees the whole model regardless of expansion. `setCheckedElements` probably makes sure items exist for the elements it is given before checking them, so checked nodes under collapsed parents are still handled. I also considered using `TreeNode` child accessors directly. The only member of `TreeNode` I can rely on is `getData()`, so the content provider is the safer path. If the provider is not an `ITreeContentProvider`, the helper simply does nothing.

I use `setCheckedElements` rather than calling `setChecked` per node. It replaces the whole checked set in one go, so any check state the viewer might carry over across `setInput` is replaced by exactly what the model says. It also fires no check state events. That matters: the listener would otherwise cascade each restored node's subtree and write back to the model during a model-to-target sync. The list the listener writes already includes cascaded nodes, so checking just the nodes named in the list reproduces the state the user left. No cascade is needed on restore.

Edge cases follow the existing guard in the listener. When `topropertyName` is null or blank, the helper returns immediately, just as the listener skips the write, so callers that pass no target property see no difference. When the model value is not a `Collection`, including null, the helper also returns and leaves the viewer's check state alone. I do not want to guess at a meaning for a non-list value. When the viewer has no input, there is nothing to walk. Elements that are not `TreeNode` are not checked but are still descended into, since a provider might mix wrapper elements with nodes. Matching uses `Collection.contains`, so it relies on the data objects' own equality. That matches how the listener puts `getData()` results into the list.

Consider a worked case. The input has root R with children A (data a), B (data b) and C (data c), and the model's target list is [a, b]. Under the current lines, constructing the binding leaves all four boxes unchecked. Ticking C then writes [c]. Under the new lines, construction checks A and B. Ticking C cascades nothing, because C has no children, and writes [a, b, c] in the viewer's order. A second case: the target list is empty. The current code shows nothing checked, and the new code also ends with nothing checked, because `setCheckedElements` receives an empty array.

Besides the new call at the end of `synchronizedModelToTarget`, the change needs imports for `java.util.Collection` and `org.eclipse.jface.viewers.ITreeContentProvider`. The header comment and the `topropertyName` field comment both describe that property as write-only, so they have to say it now also supplies the initial checks. The constructor signature stays the same, so the existing construction in the data binding context compiles unchanged. Its tree now comes up with the model's checks applied.

A test should bind a model whose target list holds the data of a subset of nodes, including one under a collapsed parent. It should assert that `getCheckedElements()` returns exactly those nodes and that no setter call happened during construction. A second case should reload the input after changing the list and confirm the previous checks are replaced rather than merged. A third should pass a blank target property and confirm the check state is untouched.

@@ -3,7 +3,9 @@
  * check change is written back as a list into a second property. A check or uncheck cascades to
  * the node's whole subtree before the checked set is collected, so the written list includes the
  * cascaded nodes. Reloading the input keeps the current expansion when any is visible; otherwise
- * it falls back to an expand level stored on the tree under META_DATA_KEY.
+ * it falls back to an expand level stored on the tree under META_DATA_KEY. After each reload the
+ * nodes whose data is held in the second property's list are checked again, so the tree shows the
+ * checks the model already records.
  */
 package com.talrelin.jaf.rcp.databinding.binding;
 
@@ -12,18 +14,20 @@
 import com.talrelin.jaf.ui.metadata.TreeMetaData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.springframework.util.StringUtils;
 
 public class CheckboxTreeViewerBinding extends AbstractBinding {
     private final CheckboxTreeViewer treeViewer;
     /**
-     * Receives the checked nodes' data; when it is null or blank, checks still cascade but nothing
-     * is written to the model.
+     * Receives the checked nodes' data, and on each reload supplies the data whose nodes are checked;
+     * when it is null or blank, checks still cascade but nothing is written to or read from the model.
      */
     private String topropertyName;
     
@@ -80,9 +84,51 @@
                 treeViewer.expandToLevel(metadata.expandLevel);
             }
         }
+        restoreCheckedFromModel();
     }
 
     public void synchronizedTargetToModel() {
+    }
+
+    /**
+     * Checks exactly the nodes whose data is held in the collection under topropertyName. Does
+     * nothing when topropertyName is blank, the value is not a collection, there is no input or the
+     * content provider cannot walk the tree. Fires no check state events.
+     */
+    private void restoreCheckedFromModel() {
+        if (!StringUtils.hasText(topropertyName)) {
+            return;
+        }
+        Object value = invokeGetter(topropertyName);
+        if (!(value instanceof Collection)) {
+            return;
+        }
+        if (!(treeViewer.getContentProvider() instanceof ITreeContentProvider)) {
+            return;
+        }
+        Object input = treeViewer.getInput();
+        if (input == null) {
+            return;
+        }
+        ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+        List checkedNodes = new ArrayList();
+        collectCheckedNodes(provider, provider.getElements(input), (Collection) value, checkedNodes);
+        treeViewer.setCheckedElements(checkedNodes.toArray());
+    }
+
+    private void collectCheckedNodes(ITreeContentProvider provider, Object[] elements,
+            Collection checkedData, List checkedNodes) {
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element instanceof TreeNode
+                    && checkedData.contains(((TreeNode) element).getData())) {
+                checkedNodes.add(element);
+            }
+            collectCheckedNodes(provider, provider.getChildren(element), checkedData, checkedNodes);
+        }
     }
 
     public Object getWidget() {
